The criteria field decides in several separate places what happens when it goes out of use and when it comes back. An activity pause and the window going GONE each spell out the same reset and receiver removal, and resume and visibility each start the receiver themselves. Please keep that rule in one place so these paths cannot drift apart. Behaviour must stay exactly as it is.

Two signals tell this component that it is going out of use: an ActivityPausedEvent for its own activity, and a window visibility of GONE. Both handlers carry the same pair of calls, setState(CriteriaResetState()) followed by unregisterReceiver(). The opposite signals, ActivityResumedEvent and any visibility other than GONE, both call registerReceiver(). So one two-way rule is written out across three methods. If someone adds a step to the teardown in onActivityPaused and overlooks onWindowVisibilityChanged, the component behaves differently depending on which signal arrives, and nothing in the code warns about it.

I put the rule in a private switchCriteriaListening(active: Boolean). True registers the receiver; false resets the state and then unregisters. The handlers are left with only their own question: the activity events check isSameActivity(context), and the window callback compares visibility with GONE. I considered extracting just the two teardown lines, which would remove the literal repetition. That still leaves onWindowVisibilityChanged with an if/else that restates the active/inactive choice, so a helper covering both directions fits better. Moving the reset into unregisterReceiver() would be wrong: the name suggests only the receiver is dropped, and any other caller of it would start resetting the state as a side effect.

The polarity of the visibility check is the one thing that is easy to get wrong. The present condition is visibility == GONE for teardown, so the argument has to be visibility != GONE. For INVISIBLE, the present lines take the else branch and register; with the new lines the argument is true and the component registers as well. For GONE, the present lines reset and then unregister; the argument is now false and the same two calls run in the same order. Testing for VISIBLE instead would look natural but would change what INVISIBLE does, and the comment above the check says that case must register.

A pause event from another activity still does nothing, because the isSameActivity(context) guard stays in the handler and the helper is never reached. I keep that guard out of the helper since the window callback has no event to check. The two @Subscribe methods keep their names, visibility and single event parameter, because the event bus finds them through the annotation and the parameter type. The state classes call setState on the component directly, and that function is not affected. The screens that construct the component have nothing to adapt to either, as the helper is private.

A test should pin the mapping from signal to effect. A pause for the same activity and a GONE window should each enter CriteriaResetState and then drop the receiver, while a resume for the same activity, VISIBLE and INVISIBLE should each register and leave the state alone. Events for a different activity should cause neither. The INVISIBLE case deserves its own assertion, since it is the one that a later rewording of the condition would most easily break.

@@ -227,15 +227,28 @@
     fun onActivityPaused(event: ActivityPausedEvent) {
         // The event bus is shared, so events from other activities are ignored.
         if (event.isSameActivity(context)) {
-            setState(CriteriaResetState())
-            unregisterReceiver()
+            switchCriteriaListening(active = false)
         }
     }
 
     @Subscribe
     fun onActivityResumed(event: ActivityResumedEvent) {
         if (event.isSameActivity(context)) {
+            switchCriteriaListening(active = true)
+        }
+    }
+
+    /**
+     * The single rule for coming into and going out of use, shared by the activity events and the
+     * window visibility: active registers the receiver, inactive resets the state and then drops
+     * the receiver.
+     */
+    private fun switchCriteriaListening(active: Boolean) {
+        if (active) {
             registerReceiver()
+        } else {
+            setState(CriteriaResetState())
+            unregisterReceiver()
         }
     }
 
@@ -280,11 +293,6 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Only GONE resets and unregisters; VISIBLE and INVISIBLE both register.
-        if (visibility == GONE) {
-            setState(CriteriaResetState())
-            unregisterReceiver()
-        } else {
-            registerReceiver()
-        }
+        switchCriteriaListening(active = visibility != GONE)
     }
 }
